The game search that opens account publishing only runs when the user taps the search button or the keyboard's search key. Typing alone does nothing, and the keyboard stays open over the results. Clearing the box leaves the old results on screen. Tapping the empty or error view always repeats the initial load, so a search that failed is not retried and the keyword is lost.

The page should search by itself once the user pauses typing, without sending a request per keystroke. An explicit search should close the keyboard. Emptying the box should bring back the initial list. Retrying should repeat whatever is currently being shown.

Today the activity sends a keyword to the presenter from exactly two places: the click listener on tvSearch and the editor action listener on etSearch when the action is IME_ACTION_SEARCH. Both trim the text and call presenter.search directly. Nothing listens to the text itself, so the list only changes on an explicit action. The no-data view's click listener calls presenter.start(), which is the same call made at the end of initCreate for the first load.

That retry is the clearest flaw. Suppose the user searches "moba" and the presenter answers through setNoData with a failure state. Tapping the no-data view calls presenter.start(). The result is the initial list, not "moba" again. The activity keeps no record of what was last asked for, so it cannot retry it. I need to remember the last keyword sent, with null meaning "the initial list is what's showing". Retry then becomes presenter.start() when that is null and presenter.search(lastKeyword) otherwise.

For searching while typing I add a TextWatcher on etSearch. In afterTextChanged it removes any pending callback and posts one again after a fixed delay. I use a Handler on the main looper with a single Runnable field. Removing and reposting that same Runnable gives a debounce with no extra library, and the call lands on the UI thread where the presenter is already called today. I use 500 ms, kept in a constant so the number has a name. The alternative of searching in onTextChanged on every change would fire one request per character, and the presenter's answers could arrive out of order. setGameList replaces the whole list through setNewData, so a late, stale answer would overwrite a newer one. The debounce cuts that risk a lot. It does not fully remove it, which is the presenter's concern.

The delayed search reads the box again when it runs rather than capturing the text at post time, so it always uses what is there after the pause. Two cases need care. If the trimmed text is empty and a search had replaced the initial list, it clears lastKeyword and calls presenter.start(), so clearing the box restores the starting state. If nothing had been searched, it does nothing, to avoid reloading for no reason. If the trimmed text equals lastKeyword it does nothing. Typing "moba", deleting the "a" and typing it back, or adding a trailing space, should not cost a second identical request.

Explicit searches keep their current meaning. The button and the keyboard action still send the trimmed text to presenter.search every time, even when it is empty or repeats the last keyword. A user who taps search expects something to happen, and I do not want to change what an empty explicit search does. What they gain is that a pending automatic search is cancelled first, so the same keyword is not sent twice a moment later. They also hide the soft keyboard through InputMethodManager using etSearch's window token, so the results are not covered. The automatic search deliberately leaves the keyboard open, because the user is probably still typing.

The trimming used to be written inline twice. I move it into one helper that reads etSearch, so the button, the keyboard action and the delayed search cannot drift apart. The comment about trimming stays true and now points at that helper. The comment above the no-data listener says it "calls start again", which will no longer be true. I rewrite it to describe the retry rule.

Some examples. Typing "moba" and stopping: today nothing happens; after the change, about 500 ms later the activity calls presenter.search("moba") with the keyboard still open. Searching "moba" by the button, getting a failure, then tapping the no-data view: today presenter.start(); after the change presenter.search("moba"). Clearing the box after that search: today the old "moba" results stay; after the change presenter.start() runs once the pause elapses. Tapping search on an empty box still sends search(""), as before. A later retry then repeats search(""), which is what is on screen.

A pending Runnable must not outlive the activity. I override onDestroy to remove the callback before calling super. Otherwise a keystroke just before leaving could reach presenter.search after teardown. ABaseActivity probably keeps onDestroy overridable like any AppCompat activity, and calling super keeps its cleanup. That still has to be checked. Navigating to the release page does not finish this activity, and the timer is only armed by typing, so that path needs nothing more.

Nothing visible to other classes changes. The activity is still injected through the existing inject method and the Android-injector contribution. The new members are private or lifecycle overrides, so those call sites are unaffected. The route, the "bean" extra and the adapter wiring stay as they are, and so does setNoData passing the int through untouched. The contract interface is not touched. The new imports are all platform classes: Context, Handler, Looper, Editable, TextWatcher and InputMethodManager.

A test should pin down the debounce: several quick text changes should produce exactly one presenter.search with the final trimmed text. With a paused main looper that means advancing past the delay once. It should check that an explicit search inside the delay yields a single call. It should check that retry after a search repeats that keyword, and that retry before any search calls start. It should check that clearing the box after a search calls start once and before any search calls nothing. Finally, destroying the activity with a pending search should leave the presenter uncalled.

@@ -7,9 +7,15 @@
  */
 package com.calravia.zuhaohao.ui.module.account;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -44,6 +50,16 @@
      * whatever list the presenter last delivered.
      */
     private AccRGameAdapter gameAdapter = new AccRGameAdapter();
+    /**
+     * Pause after the last keystroke before searching automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::searchAsTyped;
+    /**
+     * Keyword of the last search sent to the presenter, or null while the initial list is shown.
+     */
+    private String lastKeyword;
 
     @Override
     protected AccRSearchContract.Presenter getMVPPresenter() {
@@ -60,15 +76,30 @@
     protected void initCreate(@Nullable Bundle savedInstanceState) {
         binding.title.ivBack.setOnClickListener(v -> finish());
         binding.title.etSearch.setHint("搜索要发布账号的游戏");
-        // Leading and trailing spaces are trimmed here, so "  foo " is searched as "foo" and a box
-        // of only spaces sends an empty string.
-        binding.title.tvSearch.setOnClickListener(v -> presenter.search(binding.title.etSearch.getText().toString().trim()));
+        // Leading and trailing spaces are trimmed by currentKeyword, so "  foo " is searched as "foo"
+        // and a box of only spaces sends an empty string.
+        binding.title.tvSearch.setOnClickListener(v -> search(currentKeyword()));
         binding.title.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                presenter.search(binding.title.etSearch.getText().toString().trim());
+                search(currentKeyword());
                 return true;
             }
             return false;
+        });
+        binding.title.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
         });
         binding.rvGame.setLayoutManager(new LinearLayoutManager(this));
         binding.rvGame.setAdapter(gameAdapter);
@@ -76,9 +107,9 @@
         // The release page therefore starts with the game's name, id and image already known.
         gameAdapter.setOnItemClickListener((adapter, view, position) ->
                 ARouter.getInstance().build("/acc/release").withSerializable("bean", gameAdapter.getItem(position)).navigation());
-        // Tapping the no-data view calls start again, the same call as the first load, which acts
-        // as a retry.
-        binding.ndv.setOnClickListener(v -> presenter.start());
+        // Tapping the no-data view retries: it repeats the last keyword searched, or the first load
+        // when no search has been made yet.
+        binding.ndv.setOnClickListener(v -> retry());
         presenter.start();
     }
 
@@ -95,4 +126,58 @@
         // view.
         binding.ndv.setType(noData);
     }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    private String currentKeyword() {
+        return binding.title.etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Explicit search from the button or the keyboard: always sent, replacing any pending one.
+     */
+    private void search(String keyword) {
+        searchHandler.removeCallbacks(searchRunnable);
+        hideKeyboard();
+        lastKeyword = keyword;
+        presenter.search(keyword);
+    }
+
+    /**
+     * Runs once typing pauses. An emptied box restores the initial list; a repeated keyword is skipped.
+     */
+    private void searchAsTyped() {
+        String keyword = currentKeyword();
+        if (keyword.isEmpty()) {
+            if (lastKeyword != null) {
+                lastKeyword = null;
+                presenter.start();
+            }
+            return;
+        }
+        if (keyword.equals(lastKeyword)) {
+            return;
+        }
+        lastKeyword = keyword;
+        presenter.search(keyword);
+    }
+
+    private void retry() {
+        if (lastKeyword == null) {
+            presenter.start();
+        } else {
+            presenter.search(lastKeyword);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.title.etSearch.getWindowToken(), 0);
+        }
+    }
 }
